The completion page span spells out the same geometry more than once: the vertical offset is written separately for an empty and a non-empty root, and the line height is worked out twice for the font metrics. State each rule once so that the copies cannot drift apart. Positions and sizes must stay exactly as they are.

`updateBounds` branches on `root.isEmpty`, and each branch copies a rectangle into `bounds` and then calls `offsetTo`. The top argument, `-visible.top.toFloat() - topOffset - bottomOffset`, is identical in both. Only the source rectangle and the left argument differ, yet the layout of the code suggests two separate placement rules. Anyone who adjusts the vertical offset has to remember both copies, and a missed one would only show up when root happens to be empty, or only when it is not. `getSize` has a smaller case of the same thing: `fm.top` and `fm.ascent` must be equal, but each derives the value from `bounds.height()` on its own.

The left argument does not need a branch either. When root is empty, the page is the visible rectangle itself, and centring a rectangle across its own width gives 0. So I only need to choose the rectangle, then apply one centring formula and one top formula. I could instead pull just the top expression into a local and keep the `if`/`else`, but that would leave two `set` and two `offsetTo` calls for what is really one rule with a fallback.

Take a visible rectangle of left 0, top 100, right 1080, bottom 1900, with offsets 20 and 30. With an empty root, the present code passes left 0 and top -150; the new code computes (1080 - 1080) / 2f, which is also 0, and the same -150. With a root 1000 wide, both give left 40 and top -150. A root wider than the visible area, say 1200, still gives -60. For the metrics, a height of 1800.7 truncates to 1800 before negation, so top and ascent both remain -1800.

Choosing between the two rectangles in one expression relies on `root` and `visible` having the same type, which is probably so given how they are used, but still has to be checked against the config. The span is constructed without arguments by its callers, and that is unaffected. A test should pin down `bounds` for an empty, a narrower and a wider root, and check that top and ascent match for a fractional height.

@@ -35,22 +35,15 @@
         val visible = ReadLayoutConfig.visible
         val topOffset = ReadLayoutConfig.topOffset
         val bottomOffset = ReadLayoutConfig.bottomOffset
-        if (root.isEmpty) {
-            bounds.set(visible)
-            bounds.offsetTo(
-                0f,
-                -visible.top.toFloat() - topOffset - bottomOffset
-            )
-        } else {
-            // A non-empty root is centred across the visible width; e.g. visible width 1080 and
-            // root width 1000 put left at 40. An empty root falls back to the visible rect with
-            // left 0.
-            bounds.set(root)
-            bounds.offsetTo(
-                (visible.width() - root.width()) / 2f,
-                -visible.top.toFloat() - topOffset - bottomOffset
-            )
-        }
+        // An empty root falls back to the visible rect. Either one is centred across the visible
+        // width; e.g. visible width 1080 and root width 1000 put left at 40, and the visible rect
+        // itself gets left 0.
+        val page = if (root.isEmpty) visible else root
+        bounds.set(page)
+        bounds.offsetTo(
+            (visible.width() - page.width()) / 2f,
+            -visible.top.toFloat() - topOffset - bottomOffset
+        )
 
     }
 
@@ -167,8 +160,9 @@
         // Top and ascent are minus the bounds height, and descent is 0, so the line is exactly
         // that tall and rests on the baseline. A height of 1800.7 gives -1800.
         if(fm != null) {
-            fm.top = -bounds.height().toInt()
-            fm.ascent = -bounds.height().toInt()
+            val height = bounds.height().toInt()
+            fm.top = -height
+            fm.ascent = -height
             fm.descent = 0
             fm.bottom = 0
         }
